When a user refuses the call permission on the service line, the dialog only tells them to type the number in themselves and offers nothing but an acknowledgement. Let them go from that dialog to the phone's dialler with the service number already filled in, so that refusing the permission does not make support harder to reach.

When the permission request succeeds with request code 300, onSucceed starts ACTION_CALL with the service number. When it is denied with the same code, onFailed shows a dialog that says the user may enter the number by hand, and its only button is 我知道了. That button has no callback, so the user has to remember the number, leave the app and type it. The permission is only needed to place a call directly. ACTION_DIAL opens the dialler with the number filled in, needs no permission and leaves the final tap to the user.

I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request, but that would take the direct call away from users who grant it. Offering the dialler only after a denial leaves the granted path alone. The action becomes the positive button, 去拨号, and 我知道了 moves to the negative button, which still just closes the dialog. The message also has to change, because it tells users to enter a number that will now be filled in for them. Both intents need the same number, so I keep it in one serviceUri property instead of writing the literal a second time.

A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. Until now a denial could not lead there, so the new button must not introduce a crash. I catch that exception around the dial intent and show a short dialog saying that no dialler is available. ACTION_CALL keeps its present behaviour and gets no such handling, since it belongs to the granted path.

Take a denial with requestCode 300: today the user can only dismiss the message, whereas afterwards 去拨号 opens the dialler with the service number and 我知道了 dismisses as before. With requestCode 301, onFailed shows nothing either way. A test should pin down that 去拨号 sends ACTION_DIAL with the same URI that the granted path passes to ACTION_CALL, that 我知道了 starts no activity, and that a missing dialler leads to the second dialog instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,6 +44,11 @@
      * the listener, can still pass the activity as a Context.
      */
     private val context: Context = this
+
+    /**
+     * The service number, shared by the direct call and the dialler offered after a denial.
+     */
+    private val serviceUri: Uri = Uri.parse("tel:01234567890")
 
     /**
      * These strings are passed as arguments to the AgentDetailAct, AgentMonthAct and AgentChildAct
@@ -95,15 +101,29 @@
                         @SuppressLint("MissingPermission")
                         override fun onSucceed(requestCode: Int, grantedPermissions: List<String>) {
                             if (requestCode == 300)
-                                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:01234567890")))
+                                startActivity(Intent(Intent.ACTION_CALL, serviceUri))
                         }
 
                         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
                             if (requestCode == 300)
                                 MaterialDialog.Builder(context)
                                         .title("提示")
-                                        .content("您已拒绝程序自动拨打电话，也可以自行输入客服号码咨询。")
-                                        .positiveText("我知道了")
+                                        .content("您已拒绝程序自动拨打电话，可以打开拨号盘自行拨打客服热线。")
+                                        .positiveText("去拨号")
+                                        .negativeText("我知道了")
+                                        .onPositive { _, _ ->
+                                            // ACTION_DIAL only fills in the number, so it needs no
+                                            // permission. Some tablets have no dialler at all.
+                                            try {
+                                                startActivity(Intent(Intent.ACTION_DIAL, serviceUri))
+                                            } catch (e: ActivityNotFoundException) {
+                                                MaterialDialog.Builder(context)
+                                                        .title("提示")
+                                                        .content("此设备没有可用的拨号程序。")
+                                                        .positiveText("我知道了")
+                                                        .show()
+                                            }
+                                        }
                                         .show()
                         }
                     })
